In the moment comment repository, liking a comment and cancelling a like are two near-identical methods that differ only in the flag, the count step and the number sent to the server. The count rule is therefore written twice, and a fix to one can easily miss the other. Sending a comment also works out its text and reply target twice, once for the request and once for the local copy, and the paging code wraps its flow in more layers than it needs. State each rule once. Results, server calls and emitted comments must stay exactly as they are.

The clearest duplication is between like and cancelLike. Both copy the comment with a new isLike and a new likeCount, and push the copy through momentCommentDataEventsFlow.update. Both then hand a commentLikeOperation call to likeOperateProcessor.exec under comment.id, and return Result.success(Unit). Only three things vary: the target flag, the direction of the count, and the integer 1 or 0 that the server receives.

The cost of that shape is drift. The rule that the count moves only when the state really changes is written as `if (comment.isLike)` in one method and `if (!comment.isLike)` in the other, each with its own max call. Someone who changes the floor or the condition has to notice the mirrored version and invert it correctly. Nothing in the code ties the two together except their similar appearance.

I want one private function that takes the comment and the target state, with like and cancelLike reduced to calls that pass true and false. I call it changeLikeState. It does the local update first and the exec call second, which is the order both methods have today. The two public overrides keep their signatures, so the binding of this class to MomentCommentRepository and everyone who uses that interface are unaffected.

I separate the count arithmetic from the side effects by putting it in a small private extension, withLikeState. The function that talks to the flow and the processor then reads as a plain sequence, and the count rule has a single place of its own. I considered keeping the arithmetic inline in changeLikeState, but a conditional inside a copy inside an update call is part of what makes the present methods slow to read.

The rule becomes: if the comment's isLike already equals the requested state, keep likeCount; otherwise add 1 or subtract 1 and floor the result at zero. For like, the requested state is true, so equality means the comment is already liked, which is exactly the present `if (comment.isLike)` branch. For cancelLike the requested state is false, so equality means it is not liked, which matches `if (!comment.isLike)`.

Take a comment with isLike false and likeCount 3. Today like emits isLike true and max(3 + 1, 0), which is 4. Under the new rule the states differ, the step is 1, and the result is again 4. If the same comment is already liked, both versions keep 3. For cancelLike on a liked comment with likeCount 1, both give max(1 - 1, 0), which is 0.

The odd inputs deserve the same check. A liked comment whose likeCount is 0 goes to max(-1, 0) on cancel, so it stays at 0 in both versions. A negative count is floored only when the state changes: an unliked comment at -2 becomes 0 on like, while an already liked one keeps -2. I apply the floor only in the changing branch, because flooring everywhere would quietly alter that last case.

When the state already matches, it is tempting to return the comment itself, or to skip the update and the server call altogether. I do neither. The present methods always emit a copy and always call exec, and a repeated like may be how a stale local comment gets its overlay corrected. Suppressing that would be a behaviour decision, not a simplification, so withLikeState always ends in copy.

The debounce key has to survive as well. likeOperateProcessor is a single instance with a 500 ms window, and both operations use comment.id as the key, so a like and a cancel on one comment share a window. changeLikeState passes the same key to the same processor. The KDoc on that field says it is shared by the two public methods; since they will reach it through one function, I reword it to say so while keeping the point about the shared window.

The returned value stays an unconditional success, since neither method looks at the outcome of the server call. The existing comment that explains this is worth keeping, and it moves to the shared function. The integer mapping becomes a single `if` with one comment explaining 1 and 0, in place of two separate comments on two literals.

In sendComment, the text and the reply target are each derived twice: content.orEmpty(), comment?.customerId and comment?.customerName appear in CreateCommentReq and again in the locally built MomentComment. The two must agree, because the local copy stands in for what was just posted. Naming the three values once, before the request, makes that agreement structural. With content null, both places get an empty string today and still do; with comment null, both targets stay null.

I could instead read those values back from the request object, but that would couple the local copy to the property types of CreateCommentReq for no gain. Local values rest only on the parameters of sendComment. The evaluation is harmless to move ahead of the call, as these are a null default and, most probably, plain property reads. The failure text passed to requireInt is not touched.

In comments, transformLatest is used only to read isAuthorized and then emitAll a single pager flow. That is precisely what flatMapLatest does: it cancels the previous inner flow when a new auth state arrives and collects the new one. Using it removes a wrapper and a nesting level, and swaps two flow imports for one. The branch between comments and noAuthComments stays, since the endpoints are separate functions, and patchPagingData still applies to the combined flow.

Tests should pin down the like rule as a small table: both target states against both current states, with counts 3, 1 and 0, plus the negative count that must remain when nothing changes. They should also check that like sends 1 and cancelLike sends 0 for the right id. For sendComment, one case with null content and null comment and one real reply should confirm that the request and the inserted comment carry the same text and target.

@@ -14,8 +14,7 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kx.common.AuthStateProvider
 import kx.data.AntiShakeOperateProcessor
 import kx.data.MutableDataEventsFlow
@@ -39,25 +38,23 @@
 ) : MomentCommentRepository {
 
     /**
-     * Shared by like and cancelLike with the comment id as key, so both operations on one comment
-     * go through the same 500 ms window.
+     * Keyed by comment id in [changeLikeState], so like and cancelLike on one comment go through
+     * the same 500 ms window.
      */
     private val likeOperateProcessor = AntiShakeOperateProcessor<Int>(500.milliseconds)
 
     override fun comments(momentId: Int): Flow<PagingData<MomentComment>> {
         return authStateProvider.authStateStream
-            .transformLatest { authStatus ->
+            .flatMapLatest { authStatus ->
                 val isAuthorized = authStatus.isAuthorized
-                emitAll(
-                    pager { page, size ->
-                        if (isAuthorized) {
-                            momentApi.comments(id = momentId, index = page, size = size)
-                        } else {
-                            momentApi.noAuthComments(id = momentId, index = page, size = size)
-                        }
+                pager { page, size ->
+                    if (isAuthorized) {
+                        momentApi.comments(id = momentId, index = page, size = size)
+                    } else {
+                        momentApi.noAuthComments(id = momentId, index = page, size = size)
                     }
-                )
-            }.patchPagingData(momentCommentDataEventsFlow,)
+                }
+            }.patchPagingData(momentCommentDataEventsFlow)
     }
 
     override suspend fun sendComment(
@@ -67,12 +64,15 @@
     ): Result<Unit> {
         // A null comment posts a top-level comment; otherwise the reply target comes from that
         // comment's customer fields, and null content is sent as empty.
+        val text = content.orEmpty()
+        val toCustomerId = comment?.customerId
+        val toCustomerName = comment?.customerName
         return momentApi.comment(
             CreateCommentReq(
                 momentId = momentId,
-                content = content.orEmpty(),
-                toCustomerId = comment?.customerId,
-                toCustomerName = comment?.customerName
+                content = text,
+                toCustomerId = toCustomerId,
+                toCustomerName = toCustomerName
             )
         ).requireInt("发送失败").onSuccess {
             // With no stored user the post still succeeds but nothing is inserted locally.
@@ -81,14 +81,14 @@
                     MomentComment(
                         id = it,
                         momentId = momentId,
-                        content = content.orEmpty(),
+                        content = text,
                         customerId = user.id,
                         customerName = user.nickname,
                         customerAvatar = user.avatar,
                         isLike = false,
                         likeCount = 0,
-                        toCustomerId = comment?.customerId,
-                        toCustomerName = comment?.customerName,
+                        toCustomerId = toCustomerId,
+                        toCustomerName = toCustomerName,
                         createTime = Date(),
                         verified = user.merchant.certification
                     )
@@ -97,47 +97,35 @@
         }.map {}
     }
 
-    override suspend fun like(comment: MomentComment): Result<Unit> {
-        // The count rises only if the comment was not already liked: likeCount 3, isLike false
-        // gives 4; already liked stays 3.
-        momentCommentDataEventsFlow.update(
-            comment.copy(
-                isLike = true,
-                likeCount = if (comment.isLike) comment.likeCount else max(
-                    comment.likeCount + 1, 0
-                )
-            )
-        )
+    override suspend fun like(comment: MomentComment): Result<Unit> =
+        changeLikeState(comment, liked = true)
+
+    override suspend fun cancelLike(comment: MomentComment): Result<Unit> =
+        changeLikeState(comment, liked = false)
+
+    private suspend fun changeLikeState(comment: MomentComment, liked: Boolean): Result<Unit> {
+        momentCommentDataEventsFlow.update(comment.withLikeState(liked))
         // The return value does not depend on the server call, so this always reports success.
         likeOperateProcessor.exec(comment.id) {
-            // 1 = like
+            // 1 = like, 0 = cancel like
             momentApi.commentLikeOperation(
                 id = comment.id,
-                isLike = 1
+                isLike = if (liked) 1 else 0
             )
         }
         return Result.success(Unit)
     }
 
-    override suspend fun cancelLike(comment: MomentComment): Result<Unit> {
-        // Drops the count only if it was liked, and max keeps it from going below zero: 1 liked
-        // gives 0.
-        momentCommentDataEventsFlow.update(
-            comment.copy(
-                isLike = false,
-                likeCount = if (!comment.isLike) comment.likeCount else max(
-                    comment.likeCount - 1, 0
-                )
-            )
+    /**
+     * The count moves only if the state really changes, and a changed count never goes below zero:
+     * liking an unliked comment takes likeCount 3 to 4, liking it again keeps the count.
+     */
+    private fun MomentComment.withLikeState(liked: Boolean): MomentComment {
+        val step = if (liked) 1 else -1
+        return copy(
+            isLike = liked,
+            likeCount = if (isLike == liked) likeCount else max(likeCount + step, 0)
         )
-        likeOperateProcessor.exec(comment.id) {
-            // 0 = cancel like
-            momentApi.commentLikeOperation(
-                id = comment.id,
-                isLike = 0
-            )
-        }
-        return Result.success(Unit)
     }
 
     private fun notifyInsert(momentComment: MomentComment) {
